The elapsed time that `sendExamDetails` sends to the page can be wrong. It can come from another exam's `sendExamState`, it turns negative when the device clock is set back, and an exam without a `playUrl` upsets it: each repeat restarts the time, and the exam shown before it is later counted from the wrong moment. The page cannot detect any of this.

The value should be the time since the exam in question was announced, unaffected by repeats or clock changes. If that exam is not the one last announced, leave the field out. The same-state flag must keep its present meaning.

`WebViewBridge` keeps two pieces of state: `lastPayload`, the last non-empty `playUrl`, which only `sendExamState` uses, and `lastTimestamp`, a wall clock reading that `sendExamState` and `sendExamDetails` share. The first method takes a new reading when the incoming `playUrl` differs from `lastPayload`. The second subtracts that reading from the current time and puts the result into the payload as `dwellTime`. The only condition on that step is `lastTimestamp > 0L`, so any reading at all is good enough.

The first gap is that `sendExamDetails` never asks whose time it is reporting. Suppose `sendExamState` runs for an exam with `playUrl` "a" at 10 000 ms, and `sendExamDetails` then runs for an exam with `playUrl` "c" at 13 500 ms. The payload for "c" carries 3 500, although "c" was never announced. `BaseAnswerVideoView` calls both methods, while `ChallengeAnswerVideoView` has its own `sendExamDetails` calls, so the two methods are not tied together at one call site. Whether a mismatch happens in daily use still has to be checked, but nothing here prevents it.

The second gap is the clock. `System.currentTimeMillis()` follows the date and time of the device, which the user or a network sync can move. If "a" is announced at 10 000 ms, the clock is then set back by 5 000 ms, and the details go out 3 500 ms later in real time, the second reading is 8 500 and the payload gets -1 500. A forward jump is just as wrong and harder to notice, because the value still looks plausible.

The third gap comes from an empty `playUrl`. `lastPayload` ignores empty values, but the test that restarts the time does not. Take "a" at 10 000, an exam without a `playUrl` at 12 000, and "a" again at 15 000. The empty value differs from "a", so `lastTimestamp` becomes 12 000 while `lastPayload` stays "a". At 15 000 the comparison finds "a" equal to "a", and the reading is left alone. Details for "a" at 16 000 then report 4 000, counted from the moment a different exam was sent.

The same mismatch hurts the exam without a `playUrl` itself. If it is announced at 12 000 and again at 14 000 after "a", both calls see a difference from "a" and both restart the time. Details at 15 000 report 1 000 instead of 3 000. An exam with a `playUrl` does not have this problem, because its second announcement matches `lastPayload`.

The common cause is that one comparison answers two questions. `sameState` tells the page whether the `playUrl` repeats the last non-empty one, and that value goes over the bridge, so I do not want to redefine it. Whether the running time belongs to a given exam is a separate question, and it needs its own record. I therefore keep `lastPayload` and `sameState` exactly as they are and add `timedPlayUrl` and `timedExam` beside `lastTimestamp`.

A smaller fix would be to skip the restart when `playUrl` is empty. That repairs the return to "a" only by letting the time of "a" run on while another exam is in front. It also gives the exam without a `playUrl` no time of its own, although it gets one today after "a". Clamping a negative result to zero is equally unsatisfying, since it hides the backward jump and leaves the forward jump untouched.

For identity I use the `playUrl` when there is one, because that is what the present code already treats as the exam's key, and it still works if the caller passes a freshly parsed copy. Two exams with an empty `playUrl` cannot be told apart that way, so for them `isTimed` also requires the same object. I compare with `===`, because I do not want to depend on how `Exam` defines equality. A different object with an empty `playUrl` counts as a different exam, and the result is a missing field rather than a borrowed number.

`WebViewBridge` is a singleton, so a plain reference to the exam would keep it alive until another exam replaced it or the process ended. A `WeakReference` avoids that. If the reference has been cleared, `get()` returns null, which cannot be identical to the non-null exam being checked, so the comparison fails safely. While a caller still holds the announced exam, the reference stays usable.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by changes to the date or time. It also counts through deep sleep, as the wall clock does, so a screen that sleeps in the middle of an exam is still measured as before. `uptimeMillis()` would stop during deep sleep and quietly change what the number means. Both readings are only ever subtracted from each other inside this object, so the different origin of the clock does not leak out.

With the new lines, the sequence "a" at 10 000, empty at 12 000, "a" at 15 000 moves the time to each exam in turn. Details for "a" at 16 000 give 1 000, and `sameState` on the third call is still true. Details for "c" at that point omit the field. For the clock example, if `elapsedRealtime()` reads 200 000 at the announcement, it reads 203 500 when the details go out, and the payload gets 3 500 whatever the wall clock shows.

Leaving the field out is something the payload already does when no change has been recorded, so the page probably copes with it. It will now happen in more situations, though, so the page's handling of a missing value is worth confirming. One such situation is an exam whose `playUrl` changes between the two calls: the new value no longer matches `timedPlayUrl`, and the field stays absent until the exam is announced again. That agrees with the existing rule that a changed `playUrl` starts a new measurement.

I no longer need zero as a marker for "nothing recorded". `timedPlayUrl` starts as null, and a non-null string never equals null, so `isTimed` is false until the first announcement. That first announcement always starts the time, whatever `lastPayload` holds initially. The comments that describe the zero value and the shared comparison become false, so they have to be rewritten along with the code.

A test should control the monotonic clock and inspect the payload. It should pin down the plain case of 3 500, the absent field for an exam that was not the last one announced, and the return to "a" after an empty `playUrl`, including the unchanged `sameState`. It should also announce the same object with an empty `playUrl` twice and expect the time to run from the first call, then ask for details with a second such object and expect no field. Finally, moving the wall clock between the two calls must not change the result.

@@ -2,11 +2,12 @@
  * Pushes exam data into a WebView. It converts the exam with fastjson, wraps it with extra fields,
  * and loads the decoded callback prefix, the JSON text and ")" as a URL. The same script is also
  * passed to SensorsDataAutoTrackHelper.loadUrl2. sendExamState remembers the last non-empty
- * playUrl and the time it last changed. sendExamDetails reads that time to report the elapsed
- * milliseconds, so the two methods share this object's state.
+ * playUrl and, separately, the exam it last started timing. sendExamDetails reports the elapsed
+ * milliseconds only for that same exam, so the two methods share this object's state.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -14,6 +15,7 @@
 import com.syvetor.answer.bean.ExamGroupDto
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.json.JSONException
+import java.lang.ref.WeakReference
 
 object WebViewBridge {
     /**
@@ -21,8 +23,20 @@
      */
     private var lastPayload = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * A value of 0 means no playUrl change has been recorded yet. It is set whenever sendExamState
-     * sees a playUrl that differs from lastPayload.
+     * The playUrl of the exam that lastTimestamp was taken for, or null while no exam has been
+     * timed yet. Unlike lastPayload it also takes an empty value, so an exam without a playUrl
+     * ends the timing of the exam before it.
+     */
+    private var timedPlayUrl: String? = null
+    /**
+     * The exam that lastTimestamp was taken for. It tells exams without a playUrl apart. The
+     * reference is weak so that this object does not keep an old exam in memory.
+     */
+    private var timedExam: WeakReference<ExamGroupDto.Exam>? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at which timing of the current exam started. It
+     * has no meaning while timedPlayUrl is null. That clock also counts during deep sleep and is
+     * not affected when the date or time of the device changes.
      */
     private var lastTimestamp = 0L
 
@@ -47,10 +61,13 @@
         // Sending playUrl "a" twice in a row gives sameState true on the second call and leaves
         // lastTimestamp untouched.
         val sameState = payload == lastPayload
-        if (!sameState) {
+        // sameState cannot decide about the time, because lastPayload skips empty values. With
+        // "a", then an exam without a playUrl, then "a" again, sameState is true on the third
+        // call, but the time has to start over for the returning exam.
+        if (!isTimed(exam)) {
             // Resetting the time on every change makes the elapsed time count from the most recent
             // change, not the first one.
-            lastTimestamp = System.currentTimeMillis()
+            startTiming(exam)
         }
 
         try {
@@ -79,11 +96,43 @@
             e.printStackTrace()
         }
 
-        // lastPayload is updated after sending, so sameState above always compares against the
-        // previous call. An empty playUrl leaves the earlier value in place.
+        // lastPayload is updated after sending, so sameState above always compares against an
+        // earlier call. An empty playUrl leaves the earlier value in place. This concerns only
+        // sameState: the time has already moved on to the exam without a playUrl.
         if (payload.isNotEmpty()) {
             lastPayload = payload
         }
+    }
+
+    /**
+     * Tells whether the running time was started for this exam. A non-empty playUrl identifies
+     * the exam, even if the caller passes another copy of it. Exams without a playUrl all look
+     * alike, so for them only the very same object counts.
+     */
+    private fun isTimed(exam: ExamGroupDto.Exam): Boolean {
+        val playUrl = exam.playUrl.orEmpty()
+        if (playUrl != timedPlayUrl) {
+            return false
+        }
+        return playUrl.isNotEmpty() || timedExam?.get() === exam
+    }
+
+    // Makes this exam the timed one and lets its time count from now.
+    private fun startTiming(exam: ExamGroupDto.Exam) {
+        timedPlayUrl = exam.playUrl.orEmpty()
+        timedExam = WeakReference(exam)
+        lastTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since timing of this exam started, or null when the running time
+     * belongs to another exam or no exam has been timed yet.
+     */
+    private fun elapsedFor(exam: ExamGroupDto.Exam): Long? {
+        if (!isTimed(exam)) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - lastTimestamp
     }
 
     // Formats the payload as log text; the result is not used.
@@ -96,7 +145,8 @@
 
     /**
      * Sends the exam along with its page position and several flags, plus the elapsed time when
-     * one is known. Callers can omit force, which defaults to false.
+     * this exam is the one sendExamState last started timing. Otherwise the elapsed time is left
+     * out. Callers can omit force, which defaults to false.
      */
     fun sendExamDetails(
         view: WebView?,
@@ -134,10 +184,11 @@
             payloadObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), first)
             payloadObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), force)
 
-            // If a playUrl change was recorded at 10 000 ms and this call runs at 13 500 ms, the
-            // payload gets 3 500. If no change was recorded, the field is left out.
-            if (lastTimestamp > 0L) {
-                val dwellTime = System.currentTimeMillis() - lastTimestamp
+            // If timing of this exam started at 10 000 ms and this call runs at 13 500 ms, the
+            // payload gets 3 500. If the time belongs to another exam, or none was started, the
+            // field is left out instead of carrying a value that does not fit this exam.
+            val dwellTime = elapsedFor(exam)
+            if (dwellTime != null) {
                 payloadObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dwellTime)
             }
 
